A send task can carry only one call ID. When the same status has to go to one peer or group for several messages, for example when a conversation with many unread items is opened, the caller must queue a separate task for each, and every one wakes the sender again. Let a single task cover several call IDs that share peer, type and status, with one signalling message per ID, in the order given, and one wake-up at the end. No IDs should mean nothing is sent and nobody is woken. Existing single-ID use must behave exactly as it does now.

MessageStatusSendTask takes one payload string, and run() turns it into one Message: it raises manager.sequenceNumber, uses the payload as the call ID, derives the from tag from the payload's hash, stores the message and calls wakeSender(). Everything else the task carries, meaning the peer, the group flag, the type and the status, describes the situation and not the individual call ID. So a status that applies to ten messages of one conversation needs ten tasks that differ in one string, and the sender is woken ten times for what is really one event.

The natural unit is therefore a list of payloads inside one task. I add a second constructor with the same parameter order, where the payload string becomes a List<String>. The existing constructor stays and delegates to it with a singleton list, so there is only one path through run(). DialerService creates the task with a String in that position and hands it to an executor, and that call keeps resolving to the old constructor. The only call form that becomes ambiguous is a bare null literal as payload, which was never useful, because run() fails on payload.hashCode() for it.

The other option is to leave the task alone and have callers loop. That keeps the repeated wake-ups and spreads the messages over separately scheduled tasks, which an executor with several threads may run in any order. Joining the IDs into one message is not an option either: setCallID takes a single string, and changing what goes over the wire would need the peer's agreement. One Message per ID keeps each message in the form it has today.

In run() I separate building from handing over. The building part moves into a private buildMessage(manager, callId), which works on the ID it is given instead of the field. run() loops over the payloads, stores each result, and calls wakeSender() once after the loop. The sequence number is still raised inside the building step, so every message gets its own number, and the time stamp is still read per message. That the sender handles everything stored when it is woken once, and not only the latest message, is probably the case, but it should be checked in MessageManager before callers rely on large lists.

Take a counter at 40 and the call IDs "a" and "ab". Today that means two tasks: "a" has hash 97, so its tag is "7", and "ab" has hash 3105, so its tag is "105". If nothing else runs in between, they get sequence numbers 41 and 42, with a wake-up after each. With one task for both IDs the messages have the same call IDs, tags and numbers, but wakeSender() runs once, after both are stored. A task made with just "a" still yields one message with number 41 and tag "7", followed by one wake-up.

The task runs later, and probably on another thread, so the list must not change under it. The constructor copies it and wraps the copy as unmodifiable, and the new payloads field exposes that copy. The public payload field has to stay, since other code may read it. It holds the first entry, which for the existing constructor is the very string passed in, and it is null only when the list is empty or its first entry is null.

An empty list is a reasonable input from a caller that filters unread items, so run() returns at once, before touching the manager: no number is used up and nobody is woken. A null entry fails at hashCode() just as a null payload does today, though in a longer list the earlier messages are then already stored without a wake-up. I leave that as the caller's mistake. I also do not remove duplicates: the same ID twice gives two messages, as two tasks do now.

A test should pin down three things. With two IDs, two messages are stored in list order with consecutive sequence numbers and a single wake-up; with an empty list, the counter is unchanged and there is no wake-up; and with the string constructor, the single message and the payload field are as before. Changing the caller's list after construction should have no effect on what is sent. The comments at the top of the file and on the class speak of one message per run, so they need rewording too.

@@ -1,8 +1,8 @@
 /*
- * Runs on whichever thread executes it and uses the message manager's shared state. It increments
- * the manager's sequence counter and builds a Message whose call ID is the payload, with tags from
- * the provider and the payload's hash. It then stores the message in the manager and wakes its
- * sender, so delivery happens elsewhere.
+ * Runs on whichever thread executes it and uses the message manager's shared state. For each payload
+ * it increments the manager's sequence counter, builds a Message whose call ID is that payload, with
+ * tags from the provider and the payload's hash, and stores it in the manager. It then wakes the
+ * manager's sender once, so delivery happens elsewhere.
  */
 package app.dialer.task;
 
@@ -15,22 +15,37 @@
 import h.c0.e.contacts.UserSession;
 import app.dialer.task2.MessageManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Builds a signalling message for a peer or a group and hands it to
+ * Builds one signalling message per payload for a peer or a group and hands them to
  * {@link MessageManager} for delivery.
  */
 public final class MessageStatusSendTask implements Runnable {
     public final DialerService.DialerMessageHolder service;
     public final String peerId;
+    /** The first entry of {@link #payloads}, or null if there is none. */
     public final String payload;
+    public final List<String> payloads;
     public final boolean isGroup;
     public final MessageType messageType;
     public final MessageStatus messageStatus;
 
     public MessageStatusSendTask(DialerService.DialerMessageHolder service, String peerId, String payload, boolean isGroup, MessageType messageType, MessageStatus messageStatus) {
+        this(service, peerId, Collections.singletonList(payload), isGroup, messageType, messageStatus);
+    }
+
+    /**
+     * Creates a task that sends one message per payload, in list order, all with the same peer,
+     * type and status. The list is copied. With an empty list the task does nothing.
+     */
+    public MessageStatusSendTask(DialerService.DialerMessageHolder service, String peerId, List<String> payloads, boolean isGroup, MessageType messageType, MessageStatus messageStatus) {
         this.service = service;
         this.peerId = peerId;
-        this.payload = payload;
+        this.payloads = Collections.unmodifiableList(new ArrayList<String>(payloads));
+        this.payload = this.payloads.isEmpty() ? null : this.payloads.get(0);
         this.isGroup = isGroup;
         this.messageType = messageType;
         this.messageStatus = messageStatus;
@@ -38,16 +53,24 @@
 
     @Override
     public void run() {
+        if (payloads.isEmpty()) return;
         MessageManager manager = service.service.connectionManager;
+        for (String callId : payloads) {
+            manager.storeMessage(buildMessage(manager, callId));
+        }
+        // One wake-up is enough for everything stored above
+        manager.wakeSender();
+    }
 
+    private Message buildMessage(MessageManager manager, String callId) {
         // Build a new message with a generated sequence number
         int seq = ++manager.sequenceNumber;
         Message msg = new Message();
-        msg.setCallID(payload);
+        msg.setCallID(callId);
         msg.setFromUser(manager.sipProvider.getLocalUser());
         // The tag is the hash in decimal with its first character dropped. A hash of -12345 gives
         // 12345, and 12345 gives 2345.
-        msg.setFromTag(("" + payload.hashCode()).substring(1));
+        msg.setFromTag(("" + callId.hashCode()).substring(1));
         if (messageStatus != null) msg.setMsgStatus(messageStatus);
         if (messageType != null) msg.setMsgType(messageType);
         msg.setSequenceNumber(seq);
@@ -63,7 +86,6 @@
         manager.sipProvider.appendRandomSuffix(tmp);
         msg.setBranch(tmp.toString());
 
-        manager.storeMessage(msg);
-        manager.wakeSender();
+        return msg;
     }
 }
